The services tests repeat the same setup and checks almost word for word. Several cases launch the first level of the first pack by spelling out its pack and file names. Three of them first grant enough hints by writing the hint count into saved preferences. Two repeat the wait for tap to start, two repeat the wipe of local preferences that stands for a new device, and three repeat the long assertion that la-001 is solved. Each copy has to be kept in step by hand, and a change to any of them is easy to miss in one place. The scenarios should read as scenarios, with every check kept exactly as strict as it is now.

The test class drives the real game through GameHost and checks what the services around it do: consent, ads, Play Games, remote config, notifications and saving. Most cases start the same way. Seven of them call GameHost.launchAtLevel("landAnimals1", "1"). Three of those, in the share test, in solveALevelSavedToTheCloud and in preferencesWrittenInOneLaunchAreReadInTheNext, first write numberOfHints = 50 into the saved preferences, so that solveWithHints never runs out. The share test explains this with a comment that the other two lack.

Other fragments repeat as well. The wait for tap to start, host.until(() -> GameHost.<Boolean>field(title, "tapToStartAppeared"), 60, "tap to start"), stands in the consent test and in the new-device tap-to-start test. GameHost.savedPreferences().edit().clear().commit() appears in both new-device tests, with its reason given only once. The assertion that la-001 is SOLVED, reached through host.game.preferences.getPlayerLevelStatesMap().get("la-001").getState(), is written out in full three times.

The problem is upkeep, not behaviour. If the first level ever moves, or the hint stock has to grow, or the tap-to-start wait needs a longer timeout, the change has to be made in every copy. A missed copy would make one test quietly differ from its siblings. The repetition also hides each test's story. In preferencesWrittenInOneLaunchAreReadInTheNext the reader has to see that the first line is hint setup and not part of what is being tested.

I want small private static helpers next to the ones the class already has, rewardedAdLoaded and launchOneLevelBeforeAnAd. launchAtFirstLevel() wraps the landAnimals1 / 1 launch. launchAtFirstLevelWithHints() commits the hint count and then delegates to it. waitForTapToStart(host, title) holds the until call. clearLocalProgress() holds the preferences wipe, together with the remark that the cloud save survives. assertSolved(host, level) holds the SOLVED assertion. All five go at the end of the class so the tests stay on top, and each carries a short javadoc in the style of the existing ones. The comment about having enough hints moves into the javadoc of the hints launcher, so no call site loses that reason.

waitForTapToStart deliberately takes the title screen instead of calling host.titleScreen() itself. In the consent test, two checks sit between titleScreen() and the wait: the consent status is REQUIRED, and no rewarded ad is loaded. They are meant to hold while the title is already up but before tap to start. If the helper fetched the title itself, those checks would either move before titleScreen() or need a second titleScreen() call, and I do not know what a second call does to the host's frame loop. Passing the title keeps the order of frames and checks exactly as it is.

I consider folding the wait into one helper that also answers the consent form and taps the middle of the screen. The two tests do not share that sequence, though. The consent test asserts between the wait and the answer, and only the new-device test taps afterwards. A bigger helper would fit one caller and force the other to break it apart, so the wait stays on its own.

assertSolved takes the level id instead of hard-coding "la-001". All three present callers pass "la-001", but the id says in the test body which level is meant. That matters here because the id differs in form from the pack and file names used to launch it. A helper that only checks the first level would push that link out of sight. The assertion inside stays assertEquals(PlayerLevelState.State.SOLVED, ...). It is as strict as before, with no added tolerance or fallback, and a level missing from the map still throws where it throws now.

launchOneLevelBeforeAnAd also writes numberOfHints = 50, but it does so in the same edit chain as levelCompleteBeforeShowingAd = 1 and launches level 4, not level 1. Routing it through the new launcher would split one commit into two and launch the wrong level. Its setup is its own, so I leave it alone. The daily reward test's wait on companySplashEnded with a 20 second limit is a different condition with a different limit. A generic flag-waiting helper for two distinct waits would add parameters without making either call clearer, so that wait stays written out.

As an example, take preferencesWrittenInOneLaunchAreReadInTheNext. Today it commits numberOfHints = 50, calls GameHost.launchAtLevel("landAnimals1", "1"), plays, solves, records the hint count, waits a second, relaunches and asserts. With the helpers, launchAtFirstLevelWithHints() commits the same 50 and returns the same host from the same launchAtLevel("landAnimals1", "1") call. The assertion still checks getNumberOfHints against the recorded value and the same SOLVED state for la-001. The second launch still opens file "2". Nothing in the sequence of calls into GameHost changes.

A second example is tapToStartOnANewDeviceWaitsForTheCloudLoadThatSigningInStarts. Today it clears the game preferences, then the google_sign_in preferences, launches, gets the title, waits up to 60 seconds for tapToStartAppeared and goes on. Afterwards clearLocalProgress() does the first wipe and the sign-in wipe stays inline, because only this test needs it. Its comment saying the sign-in state is "also cleared" still reads correctly after the helper call. The wait becomes waitForTapToStart(host, title) with the same 60 seconds and the same "tap to start" message. The rest, from the consent answer to the final assertion, is untouched.

progressIsSavedToTheCloudAndALaterStartOnANewDeviceLoadsIt loses its line comment about a new device, since clearLocalProgress carries that explanation in its javadoc. I keep a short comment at the call site anyway, because the point of the test is the new-device situation and the reader should not have to jump to the helper to learn it.

Several simpler launches collapse to launchAtFirstLevel(). These are the consent test, the daily reward notification test, the first launch in the Play Games sign-in test and the achievements test. Their following lines stay as they are. The second launch in the Play Games test and the launches in the new-device tests use GameHost.launch(), not a level, so they keep that call. Those hosts are meant to open wherever the saved state points.

Every helper is private and static, so nothing outside the class can depend on it, and no existing name is renamed. The only calls the helpers make are ones the class already makes: GameHost.savedPreferences(), GameHost.launchAtLevel, host.until, GameHost.field and assertEquals, all imported already. No new import is needed. AnimatedSplashScreen and PlayerLevelState are already imported for the tests that use them directly.

No assertion is dropped or weakened. Every check moves verbatim into a helper or stays where it was, and each test still performs the same launches, taps and waits in the same order. The suite itself is the pin here: all eleven cases must still pass as before, and a failure in assertSolved now names the level in the call that failed, which makes it as easy to trace as the inline version.

@@ -47,14 +47,14 @@
 
     @Test
     public void theConsentFormShowsOnFirstStartBeforeAnyAdAdsLoadOnceItIsAnsweredAndThePrivacyButtonOpensTheOptions() {
-        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameHost host = launchAtFirstLevel();
         SharedPreferences consent = host.launcher.getSharedPreferences("ump_consent", Context.MODE_PRIVATE);
         AnimatedSplashScreen title = host.titleScreen();
         // On a first start, consent is required and no rewarded ad loads until it is obtained.
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.getInt("consent_status", -1));
         assertFalse(rewardedAdLoaded(host));
 
-        host.until(() -> GameHost.<Boolean>field(title, "tapToStartAppeared"), 60, "tap to start");
+        waitForTapToStart(host, title);
         // Ads still wait while the form is open at tap to start.
         assertFalse(rewardedAdLoaded(host));
         assertTrue("the consent form", host.answerConsentForm());
@@ -121,9 +121,7 @@
 
     @Test
     public void theShareButtonSharesTheGamesStoreLink() {
-        // Enough hints that solveWithHints never runs out.
-        GameHost.savedPreferences().edit().putInt("numberOfHints", 50).commit();
-        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameHost host = launchAtFirstLevelWithHints();
         GameScreen game = host.play();
         host.solveWithHints(game);
 
@@ -136,7 +134,7 @@
 
     @Test
     public void theDailyRewardNotificationIsScheduledPostedOpensTheGameAndIsCancelledWhenTurnedOff() throws PendingIntent.CanceledException {
-        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameHost host = launchAtFirstLevel();
         AnimatedSplashScreen title = host.titleScreen();
         // The alarm is checked only once the company splash has ended.
         host.until(() -> GameHost.<Boolean>field(title, "companySplashEnded"), 20, "the company splash");
@@ -163,7 +161,7 @@
 
     @Test
     public void playGamesSignsInThroughItsScreenThenSilentlyAndSignsOutFromTheSettings() {
-        GameHost first = GameHost.launchAtLevel("landAnimals1", "1");
+        GameHost first = launchAtFirstLevel();
         first.titleScreen();
         assertFalse(first.game.platformServices.isLoggedIn());
         first.signIn();
@@ -187,7 +185,7 @@
 
     @Test
     public void theAchievementsButtonSignsInFirstThenOpensTheAchievements() {
-        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameHost host = launchAtFirstLevel();
         PauseMenuWindow pauseMenu = host.openPauseMenu(host.play());
 
         host.tapWhenShown(GameHost.field(pauseMenu, "achievementsButton"));
@@ -201,40 +199,39 @@
     public void progressIsSavedToTheCloudAndALaterStartOnANewDeviceLoadsIt() {
         solveALevelSavedToTheCloud();
 
-        // Clearing local preferences mimics a new device. The cloud save is kept.
-        GameHost.savedPreferences().edit().clear().commit();
+        // A new device, with the cloud save kept.
+        clearLocalProgress();
         GameHost host = GameHost.launch();
         host.play();
 
-        assertEquals(PlayerLevelState.State.SOLVED, host.game.preferences.getPlayerLevelStatesMap().get("la-001").getState());
+        assertSolved(host, "la-001");
     }
 
     @Test
     public void tapToStartOnANewDeviceWaitsForTheCloudLoadThatSigningInStarts() {
         solveALevelSavedToTheCloud();
 
-        GameHost.savedPreferences().edit().clear().commit();
+        clearLocalProgress();
         // The sign-in state is also cleared, so nothing signs in silently. The cloud load begins
         // only with the explicit sign-in after the tap.
         RuntimeEnvironment.getApplication().getSharedPreferences("google_sign_in", Context.MODE_PRIVATE).edit().clear().commit();
         GameHost host = GameHost.launch();
         AnimatedSplashScreen title = host.titleScreen();
-        host.until(() -> GameHost.<Boolean>field(title, "tapToStartAppeared"), 60, "tap to start");
+        waitForTapToStart(host, title);
         host.answerConsentForm();
         host.tap(GameHost.WIDTH / 2f, GameHost.HEIGHT / 2f);
         host.seconds(1);
         host.signIn();
         host.gameScreen();
 
-        assertEquals(PlayerLevelState.State.SOLVED, host.game.preferences.getPlayerLevelStatesMap().get("la-001").getState());
+        assertSolved(host, "la-001");
     }
 
     /**
      * Solves la-001 while signed in. The extra second lets the cloud save finish.
      */
     private static void solveALevelSavedToTheCloud() {
-        GameHost.savedPreferences().edit().putInt("numberOfHints", 50).commit();
-        GameHost first = GameHost.launchAtLevel("landAnimals1", "1");
+        GameHost first = launchAtFirstLevelWithHints();
         first.titleScreen();
         first.signIn();
         first.solveWithHints(first.play());
@@ -243,8 +240,7 @@
 
     @Test
     public void preferencesWrittenInOneLaunchAreReadInTheNext() {
-        GameHost.savedPreferences().edit().putInt("numberOfHints", 50).commit();
-        GameHost first = GameHost.launchAtLevel("landAnimals1", "1");
+        GameHost first = launchAtFirstLevelWithHints();
         GameScreen game = first.play();
         first.solveWithHints(game);
         int hints = first.game.preferences.getNumberOfHints();
@@ -254,7 +250,7 @@
         GameScreen next = host.play();
 
         assertEquals(hints, host.game.preferences.getNumberOfHints());
-        assertEquals(PlayerLevelState.State.SOLVED, host.game.preferences.getPlayerLevelStatesMap().get("la-001").getState());
+        assertSolved(host, "la-001");
         // After level 1 is solved, the next launch opens level 2.
         assertEquals("2", next.getLevelController().getLevelInfo().getLevelFilename());
     }
@@ -278,4 +274,30 @@
         }
         return false;
     }
+
+    /** Launches at the first level of the first pack, la-001. */
+    private static GameHost launchAtFirstLevel() {
+        return GameHost.launchAtLevel("landAnimals1", "1");
+    }
+
+    /** Launches at the first level with enough hints that solveWithHints never runs out. */
+    private static GameHost launchAtFirstLevelWithHints() {
+        GameHost.savedPreferences().edit().putInt("numberOfHints", 50).commit();
+        return launchAtFirstLevel();
+    }
+
+    /** Runs the title screen until tap to start has appeared. */
+    private static void waitForTapToStart(GameHost host, AnimatedSplashScreen title) {
+        host.until(() -> GameHost.<Boolean>field(title, "tapToStartAppeared"), 60, "tap to start");
+    }
+
+    /** Clears local preferences, which mimics a new device. The cloud save is kept. */
+    private static void clearLocalProgress() {
+        GameHost.savedPreferences().edit().clear().commit();
+    }
+
+    /** Asserts that the host's saved progress marks the level as solved. */
+    private static void assertSolved(GameHost host, String level) {
+        assertEquals(PlayerLevelState.State.SOLVED, host.game.preferences.getPlayerLevelStatesMap().get(level).getState());
+    }
 }
